Brush strokes near the border of a warped picture can pull the outermost mesh vertices inward, so a strip of the source along that side disappears from the result and the frame looks cropped. Nothing today lets a caller ask for the frame to stay put. Please add an option on the mesh that keeps border vertices on their side during displace, drag and smooth, while still letting them slide along it. It must be off by default, so existing warps come out exactly as now, and a resampled copy should keep the setting.

The three brushes treat a vertex on the border of the mesh like any other. In displace and displaceSegment the new position is the old one, r3 and r4, plus a displacement weighted by w, then a relaxation toward the neighbours. The only limit that follows is the range check against 0 and maxx, with its twin for y. That check stops a vertex from leaving the source, but it does nothing about a border vertex moving inward, and inward is the direction that costs picture content.

A worked case shows the size of it. Take a vertex in the leftmost column with r3 at 0, neighbours r1 at -640, r5 at 640, r7 and r9 at 0, a weight w of 189, ps of 15 and a dx of 143360. The displacement step gives nx = 826. The relaxation then mixes 826 with (3304 + 7) >> 3 = 413, which gives 522. With coordinates in 1/32 pixel, that is a little over 16 source pixels: the left side of the output now starts 16 pixels into the image, and what lay to its left is gone at that row.

smooth has a related effect once a border is already bent. Its blend for x adds r3, r5, r7 and r9 to four times r1. If r1 is 0, r3 and r5 cancel, r7 is 0 and r9 is 522, the average is (522 + 7) >> 3 = 66, and at weight 189 the written x is 48. So smoothing spreads a dent along the side, and an option that covered only the two displacing brushes would leak through the third.

What I want held is only the coordinate across the side. On the left and right columns that is x, on the top and bottom rows it is y, and the other coordinate stays free. A vertex that slides along its side still shows source content from that side, so the frame is intact and a stroke near it still looks natural. A corner belongs to a column and a row at once, so both of its coordinates are held and it does not move at all, which is right for a frame.

Lowering the brush weight at the border would be the obvious shortcut, but it does not fit. One w scales both nx and ny, so a zero weight would freeze the sliding as well, and a merely smaller weight would still let the side creep inward over repeated strokes. The hold therefore has to act on each coordinate separately, after the weighted arithmetic.

I also considered forcing the border to 0 and maxx outright. That makes the picture jump if the option is turned on after the border has been bent, because the first brush pass would snap every touched border vertex back. Keeping the value the vertex had before the pass, r3 or r4 in the displacing brushes and r1 or r2 in smooth, has no such jump. On an undistorted mesh the two choices should agree, since the border starts on the frame. The cost is that switching the option on does not repair an existing dent, and the comment on the setter says so.

In displace and displaceSegment the hold goes between the relaxation and the range check. The range check keeps the last word, so a grid loaded with an out-of-range border value is still brought back within limits. With the option on, the first example ends with nx = 0 instead of 522, and ny is whatever the stroke makes it unless the vertex is also in the top or bottom row.

smooth packs both coordinates in a single expression, which leaves no room to override one of them. I split it into nx and ny and pack them afterwards. The arithmetic and the truncating shift are the same, and the shift already applies to the whole sum because addition binds tighter, so the packed value is bit for bit what it is now while the option is off. With it on, the second example writes 0 instead of 48.

The setting lives in a boolean that starts false and has its own setter beside setOffset. The screen that drives drag, displace and smooth never touches it, so its warps do not change. copyResampled builds a fresh MeshWarp, which would start with the option off, so I hand the value over right after init; otherwise a user who asked for a fixed frame would silently lose it on the copy.

A test should pin both modes. With the option off, the grids after a drag, a displace and a smooth near a corner should equal those from the present arithmetic exactly. With it on, the same strokes should leave x unchanged in the first and last columns, y unchanged in the first and last rows and the corners fixed, while some interior vertex does move. One more case should bend a side first, turn the option on and check that the next stroke neither straightens the side nor bends it further. A last one should brush a resampled copy and find its border held too.

@@ -29,6 +29,11 @@
 	 * positions to 0 through these.
 	 */
 	private int maxx, maxy; // largest grid coordinates
+	/**
+	 * When set, brush passes keep x of the first and last column and y of the first and last row,
+	 * so the picture's frame is not pulled inward. Off by default.
+	 */
+	private boolean holdEdges;
 	private int shift; // log2 of cellSize
 	/**
 	 * Power of two, so shift and masking with cellSize-1 can split a pixel position into a cell
@@ -74,6 +79,16 @@
 	{
 		offx = x;
 		offy = y;
+	}
+
+	/**
+	 * Chooses whether displace, drag and smooth may move border vertices off their side of the
+	 * source. Held vertices still slide along the side, and corners stay fixed. A border that is
+	 * already bent keeps its shape; turning this on does not straighten it.
+	 */
+	public final void setHoldEdges(boolean hold)
+	{
+		holdEdges = hold;
 	}
 
 	/**
@@ -520,6 +535,14 @@
 				// neighbours summing 400 and w 128 give (15360 + 14080 + 255) >> 8 = 115.
 				ny = (ny * (256 - w)) + (((ny << 2) + r2 + r6 + r8 + r10 + 7) >> 3) * w + 255 >> 8;
 
+				if (holdEdges)
+				{
+					// Only the coordinate across the side is restored, so the vertex can still
+					// slide along it; a corner gets both back.
+					if (sx2 == 0 || sx2 == limx) nx = r3;
+					if (sy2 == 0 || sy2 == limy) ny = r4;
+				}
+
 				if (nx < 0) nx = 0;
 				if (nx > maxx)
 				{
@@ -712,6 +735,13 @@
 				nx = (nx * (256 - w)) + (((nx << 2) + r1 + r5 + r7 + r9 + 7) >> 3) * w + 255 >> 8; // NOTE: +255 for final rounding
 				ny = (ny * (256 - w)) + (((ny << 2) + r2 + r6 + r8 + r10 + 7) >> 3) * w + 255 >> 8;
 
+				// keep border vertices on their side, as in displace
+				if (holdEdges)
+				{
+					if (sx2 == 0 || sx2 == limx) nx = r3;
+					if (sy2 == 0 || sy2 == limy) ny = r4;
+				}
+
 				if (nx < 0) nx = 0;
 				if (nx > maxx)
 				{
@@ -853,10 +883,19 @@
 					}
 
 					// Same blend as displace, truncated instead of rounded.
-					grid0[pi++] = ((r2 * (256 - w))
-						+ ((((r2 << 2) + r4 + r6 + r8 + r10) + 7) >> 3) * w >> 8) << 16
-						| (r1 * (256 - w))
+					int nx = (r1 * (256 - w))
 						+ ((((r1 << 2) + r3 + r5 + r7 + r9) + 7) >> 3) * w >> 8;
+					int ny = (r2 * (256 - w))
+						+ ((((r2 << 2) + r4 + r6 + r8 + r10) + 7) >> 3) * w >> 8;
+
+					// The vertex itself is r1, r2 here. Without this a bent stretch of the border
+					// would spread to its neighbours along the side.
+					if (holdEdges)
+					{
+						if (sx2 == 0 || sx2 == limx) nx = r1;
+						if (sy2 == 0 || sy2 == limy) ny = r2;
+					}
+					grid0[pi++] = (ny << 16) | nx;
 				}
 				pi += skip;
 				km += kskip;
@@ -954,6 +993,8 @@
 
 		MeshWarp mesh2 = new MeshWarp();
 		mesh2.init(width, height, 31, newres, 4);
+		// later brush edits on the copy treat the border as they would here
+		mesh2.holdEdges = holdEdges;
 		int g2[] = mesh2.grid;
 		for (y = 0; y < newres; y++)
 		{
